The booking tests read the stored order back from the server only partway. The first booking checks every field. The free-first-order path checks only the weight, so its route and goods could be wrong unnoticed. Nothing books twice in a row either. We do not know whether the emptied form, refilled partly from the picker's remembered city, makes a second, separate order with the right values, or whether the first order stays as it was. Nothing checks that an order with a municipality as its arrival is stored under the province name. These gaps should be covered by real bookings.

Today booksATruckAndTheFormResets submits one order and reads it back through HttpService.getInstance().getOrderDetail(orderId). It checks the start name, arrival name, weight and goods list in four assertions on an OrderDetailData.DataBean. The price-check test also creates an order, for owner 13800000002 after the free-first-order dialog. There it chains the same call into a single assertion on getWeight and nothing else. That test filled the form with 杭州 as start, the province 上海 with a null city as arrival, weight 3 and the goods type 建材五金. If the arrival or the goods were lost on the way to order/create, the test would still pass, because only 3.0 is compared.

That is the first gap: two paths create orders, but only one of them is verified field by field. The second gap is the repeat case. After the first submit the test checks that the form is emptied. It then checks that the start picker offers 杭州 again and that one tap puts it in the field. It stops there and never submits that refilled form. A second booking exercises things the first cannot. It shows whether the remembered city is actually carried into the request, or only shown in the field. It shows whether the emptied weight and goods really start fresh instead of leaking the old values, and whether the server gives back a different order id. A good test also reads the first order again afterwards, to be sure the second request did not overwrite it.

The third gap is the municipality. pickCity with a null city puts the province name into the field, and a test checks that for the field text. No test checks what the server stores for such an arrival. Once the price-check test checks the whole order, that case is covered there: the arrival must come back as 上海. A new booking test with the same kind of arrival covers it for an owner who goes straight to the order screen.

Three places would now read an order back, so I want one helper rather than three copies of the four-assertion block. assertOrder takes the order id, the expected start, arrival and weight, and the goods names as varargs, and compares them with the DataBean the server returns. The goods names are given in the order the server lists them. The first test's comment already notes that this differs from the order of the taps: taps 食品饮料 then 日用百货 come back as 日用百货, 食品饮料. So the helper compares Arrays.asList(goods) exactly and does not sort. That keeps the check as strict as it is today. The helper also asserts that the id is not 0. awaitOrderOpened returns 0 when the orderId extra is missing, and reading order 0 back would fail with a confusing message, or even match some seeded order. Failing on the missing id first names the real cause.

I make the helper static, since it uses only HttpService and the assertions. It takes a double for the weight, so callers can pass 3 or 12.5, and it keeps the tolerance of 0 that the existing checks use. A tolerance would loosen the check.

For the first test, the four assertions become one assertOrder call with 杭州, 南京, 12.5 and the goods 日用百货, 食品饮料. Those are the same four comparisons against the same values, so nothing is loosened. The local orderId variable goes away because awaitOrderOpened's result is passed straight in. The OrderDetailData import stays in use in the helper.

For the price-check test, the weight-only assertion becomes assertOrder with 杭州, 上海, 3 and 建材五金. Today, if the server stored the arrival as an empty string or dropped the goods type, the test would still pass as long as the weight was 3.0. With the new check it fails on the arrival or goods comparison. This also pins down the token-refresh path the test ends with. The order created after server.expireAccessToken must be the complete order that was asked for, not just some order with the right weight.

Filling the goods popup is currently embedded in fillForm. The new test needs to pick goods on their own, after choosing the start city with the single remembered tap, which fillForm cannot do because it always opens the province list. So I pull the goods part out into pickGoods(String... goods). It opens tv_home_goods_category, awaits the first name in the popup, taps each name and confirms with btn_ok. fillForm then calls it, so its behaviour stays the same, including the await on goods[0] for the server's types to load, and repeated names toggling a type off. pickGoods is the natural counterpart to pickCity and typeWeight, which already exist as separate helpers.

The new test, aSecondBookingMakesANewOrderAndLeavesTheFirstAsItWas, logs in CERTIFIED, the owner that booksATruck already uses. That owner goes directly to the order screen without a dialog. That is probably still true on a second order, since the certify, credit and free-order dialogs belong to other seeded owners. The test fills 浙江/杭州, 上海 with no city, weight 8 and 机械设备, submits, and checks the stored order with assertOrder as 杭州, 上海, 8, 机械设备.

Next the test refills the form. For the start it clicks tv_start and taps 杭州 in the popup, the one-tap path that the first test already relies on. The arrival is picked fresh with 江苏/南京, the weight typed as 2.5 and the goods chosen with pickGoods("建材五金"). Before submitting, the test checks the visible texts under main_abl_app_bar from index 1 to 4, as the first test does. They should be 杭州, 南京, 建材五金, 2.5. That shows the old 8 and 机械设备 are not still in the fields alongside the new values.

After the second submit, awaitOrderOpened gives a second id. The first awaitOrderOpened consumed the first started activity with getNextStartedActivity, so peeking now finds the new one. I assert that this id differs from the first with assertNotEquals, which needs a new static import from org.junit.Assert. Then assertOrder checks 杭州, 南京, 2.5, 建材五金 for the second order, and checks the first id once more for 杭州, 上海, 8, 机械设备. Finally the form must be empty again, with only 让货主更方便地找到车 and 立即找车 visible, the same list the first test checks after its submit. So the reset holds on a repeat as well.

Weight 2.5 is chosen deliberately. typeWeight splits it into the keys 2, ., 5, and the keypad test shows that one decimal digit is accepted. 8 is a single key, well under the limit of 44 that the keypad test establishes, and not 0, which is refused. If the form kept the first weight, the texts check would show 8 next to 2.5 or in its place. If the server reused the first order, assertNotEquals would fail. If the second request updated the first order instead of creating one, the re-read of the first id would show 南京 where 上海 should be.

The comments change with the code. The comment in booksATruck about reading the order back from the server stays true. The new test carries short comments on why the arrival has no city and on the one-tap start. No protocol, helper name used by other classes, or seeded data changes. Only private helpers and test methods are involved, and the public static click keeps its signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +77,7 @@
         click(R.id.btn_home_find_car_submit);
         // The id comes from the intent the submit started, and the order is then read back from
         // the server, so this checks what was sent rather than what the screen shows.
-        long orderId = awaitOrderOpened();
-        OrderDetailData.DataBean order = HttpService.getInstance().getOrderDetail(orderId).toBlocking().first().getData();
-        assertEquals("杭州", order.getStartName());
-        assertEquals("南京", order.getArriveName());
-        assertEquals(12.5, order.getWeight(), 0);
-        assertEquals(Arrays.asList("日用百货", "食品饮料"), order.getCargoCtgryName());
+        assertOrder(awaitOrderOpened(), "杭州", "南京", 12.5, "日用百货", "食品饮料");
         // After the submit the form's fields are emptied, so only the heading and the button
         // remain visible.
         assertEquals(Arrays.asList("让货主更方便地找到车", "立即找车"),
@@ -93,6 +89,38 @@
         // just opened.
         click(find(popup(), "杭州"));
         assertEquals("杭州", text(R.id.tv_start));
+    }
+
+    @Test
+    public void aSecondBookingMakesANewOrderAndLeavesTheFirstAsItWas() throws Exception {
+        login(CERTIFIED);
+        activity = start(MaLiActivity.class);
+        // The arrival is a municipality, so it is picked without a city and stored under the
+        // province name.
+        fillForm("浙江", "杭州", "上海", null, "8", "机械设备");
+        click(R.id.btn_home_find_car_submit);
+        long first = awaitOrderOpened();
+        assertOrder(first, "杭州", "上海", 8, "机械设备");
+
+        // The emptied form is filled again: the start city with the one tap the picker's memory
+        // allows, the other fields through their popups.
+        click(R.id.tv_start);
+        click(find(popup(), "杭州"));
+        pickCity(R.id.tv_terminal, "江苏", "南京");
+        typeWeight("2.5");
+        pickGoods("建材五金");
+        // None of the first order's weight or goods is left in the fields.
+        assertEquals(Arrays.asList("杭州", "南京", "建材五金", "2.5"),
+                visibleTexts(activity.findViewById(R.id.main_abl_app_bar)).subList(1, 5));
+
+        click(R.id.btn_home_find_car_submit);
+        long second = awaitOrderOpened();
+        assertNotEquals(first, second);
+        assertOrder(second, "杭州", "南京", 2.5, "建材五金");
+        // The first order is read back again and still holds what was sent for it.
+        assertOrder(first, "杭州", "上海", 8, "机械设备");
+        assertEquals(Arrays.asList("让货主更方便地找到车", "立即找车"),
+                visibleTexts(activity.findViewById(R.id.main_abl_app_bar)));
     }
 
     @Test
@@ -193,8 +221,8 @@
         // The click happens after the token has been expired on the server, yet the order is still
         // created.
         click(dialog.findViewById(R.id.btn_custom_dialog_positive));
-        long orderId = awaitOrderOpened();
-        assertEquals(3.0, HttpService.getInstance().getOrderDetail(orderId).toBlocking().first().getData().getWeight(), 0);
+        // The whole order is checked, so the route and goods must survive the new token as well.
+        assertOrder(awaitOrderOpened(), "杭州", "上海", 3, "建材五金");
     }
 
     @Test
@@ -361,6 +389,11 @@
         pickCity(R.id.tv_start, startProvince, startCity);
         pickCity(R.id.tv_terminal, arriveProvince, arriveCity);
         typeWeight(weight);
+        pickGoods(goods);
+    }
+
+    /** Opens the goods popup, taps each name in turn and confirms. */
+    private void pickGoods(String... goods) throws Exception {
         click(R.id.tv_home_goods_category);
         final View panel = popup();
         await("goods types", () -> find(panel, goods[0]) != null);
@@ -439,6 +472,20 @@
         return intent.getLongExtra("orderId", 0);
     }
 
+    /**
+     * Reads the order back from the server and checks its route, weight and goods types. The
+     * goods are given in the order the server lists them, which need not be the order of taps.
+     */
+    private static void assertOrder(long orderId, String start, String arrive, double weight, String... goods) {
+        // 0 means the started intent carried no orderId extra.
+        assertTrue("no orderId extra", orderId != 0);
+        OrderDetailData.DataBean order = HttpService.getInstance().getOrderDetail(orderId).toBlocking().first().getData();
+        assertEquals(start, order.getStartName());
+        assertEquals(arrive, order.getArriveName());
+        assertEquals(weight, order.getWeight(), 0);
+        assertEquals(Arrays.asList(goods), order.getCargoCtgryName());
+    }
+
     private String resolve(Intent intent) {
         // Asks the package manager which activity answers the intent; this handles intents that
         // name an action instead of a class.
